The bubble dialog's accessors expose the beat count editor and its increase and reduce buttons only as raw views. Code that needs the beat count as a number has to parse the editor's text, handle empty or invalid input, and write the result back itself. Make it possible to read and set the beat count as a number, and to step it up or down within limits the caller chooses. The existing accessors must keep working unchanged.

Today `beat_count_edit` returns an `EditText`, and `beat_count_increase` and `beat_count_reduce` return plain `View`s. What a caller really wants from the editor is a number, but all it gets is text. Each place that needs the count therefore has to convert the text, decide what empty input means, and write a string back. The rules for a press on increase or reduce have no home next to these accessors either.

I want two additions. The first is a nullable `Int` property, `beat_count`, that reads and writes the number in the editor. The second is `stepBeatCount`, which moves that number by a signed step and keeps it in a range. I choose `Int?` because an empty editor is a normal state while the user is typing, and reporting it as 0 would make it look like a typed zero. I don't attach click listeners here: these accessors only look views up, and what a press should do beyond changing the number belongs to the dialog. The range is a parameter because nothing in these lines states a minimum or maximum.

Take an editor showing "5" and a range of 1..99. At present a caller gets the `EditText` and has to turn "5" into 5 itself. With the new code `beat_count` gives 5, and `stepBeatCount(1, 1..99)` writes "6" and returns 6. With "99" in the editor the same call returns 99 and leaves the text alone. With an empty editor `beat_count` is null and the step sets 1, the start of the range, whichever direction was pressed. Text too large for an `Int`, such as "3000000000", also reads as null, so a step from there also lands on 1.

Three details need care. The addition is done in `Long`, because `Int.MAX_VALUE` plus 1 would otherwise wrap to a negative number and be clamped to the wrong end. The setter calls `setText` only when the text differs, so a text watcher that assigns the same number again does not trigger itself endlessly. After a change the cursor goes to the end, using the length the editor actually holds, since an input filter could shorten the text. In that case the value returned by `stepBeatCount` could differ from what is displayed; whether the layout sets such a filter still has to be checked.

Both additions go through `beat_count_edit`, so they inherit its `view!!` and need the fragment's view to exist. An empty range makes `coerceIn` throw `IllegalArgumentException`, and I state that in the comment because it is a caller's mistake. The getters keep their names, types and lookups, and the header comment should mention the two additions.

A test should pin down reading "5", empty text and "12a", then stepping at both ends of the range and from an empty editor. It should also step up at `Int.MAX_VALUE` with a range ending there, and check that assigning the number already displayed does not notify a text watcher.

@@ -2,7 +2,8 @@
  * Gives a Fragment typed getters for the views of layout dialog_bubble. They cover the effect
  * animation, the normal and super tabs, the wand, diamond and conch counts, the beat count editor
  * with its increase and reduce buttons, the progress view and the entry buttons. Each getter
- * searches the fragment's view anew on every read and keeps nothing.
+ * searches the fragment's view anew on every read and keeps nothing. beat_count and stepBeatCount
+ * work on the number in the beat count editor, so that callers need not parse its text.
  */
 package kotlinx.android.synthetic.main.dialog_bubble
 
@@ -30,11 +31,40 @@
 val Fragment.bubble_wand_num: TextView get() = view!!.findViewById(R.id.bubble_wand_num)
 val Fragment.bubble_diamond_count: TextView get() = view!!.findViewById(R.id.bubble_diamond_count)
 val Fragment.beat_count_edit: EditText get() = view!!.findViewById(R.id.beat_count_edit)
+
+/**
+ * The number in beat_count_edit, or null when its text is empty or not an Int. Assigning null
+ * clears the editor. The text is only replaced, and the cursor moved to its end, when it differs.
+ */
+var Fragment.beat_count: Int?
+    get() = beat_count_edit.text.toString().toIntOrNull()
+    set(value) {
+        val edit = beat_count_edit
+        val newText = value?.toString().orEmpty()
+        if (edit.text.toString() != newText) {
+            edit.setText(newText)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
 val Fragment.tv_bubble_beat_count: TextView get() = view!!.findViewById(R.id.tv_bubble_beat_count)
 val Fragment.bubble_dream_conch_count: TextView get() = view!!.findViewById(R.id.bubble_dream_conch_count)
 val Fragment.reward_notice: RewardNoticeView get() = view!!.findViewById(R.id.reward_notice)
 val Fragment.beat_count_increase: View get() = view!!.findViewById(R.id.beat_count_increase)
 val Fragment.beat_count_reduce: View get() = view!!.findViewById(R.id.beat_count_reduce)
+
+/**
+ * Moves beat_count by step, which is negative to reduce, keeps it within range and returns the new
+ * count. Without a valid number in the editor the count becomes the start of range. An empty range
+ * throws an IllegalArgumentException.
+ */
+fun Fragment.stepBeatCount(step: Int, range: IntRange): Int {
+    val target = beat_count?.let { it.toLong() + step } ?: range.first.toLong()
+    val count = target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    beat_count = count
+    return count
+}
+
 val Fragment.beat_button: View get() = view!!.findViewById(R.id.beat_button)
 val Fragment.bubble_desc_dialog_enter: View get() = view!!.findViewById(R.id.bubble_desc_dialog_enter)
 val Fragment.iv_bubble_conch_faq: View get() = view!!.findViewById(R.id.iv_bubble_conch_faq)
